The project list screen spells out the same confirmation dialog four times: for unbinding a machine, deleting a project, deleting one that still has members, and leaving a shared one. Each copy repeats the rule that the dialog closes before the work starts, along with the cancel wiring, so a later adjustment to that rule has to be made four times and can easily miss one. Keep that shared behaviour in a single place, leaving each confirmation with only its own wording and action. Titles, warnings, button labels, the member check and the order of steps must all stay as they are.

The four confirmations for unbind, delete, leave and delete-again are the same dialog written out by hand. Each opens an AlertDialog whose onDismissRequest sets one pending state to null, whose confirm button is a TextButton that sets that state to null and then does something, and whose cancel button is another TextButton that sets it to null again. What really differs is the state being cleared, the title string, the warning text, the two button contents and the action.

The repetition matters because the copies carry a rule and not just layout. In every one of them the pending state is cleared first and the work starts afterwards, so the dialog goes away at once and the captured p still reaches the action. That rule lives in the order of statements inside four separate onClick lambdas, and the clearing assignment itself appears three times per dialog. Someone adjusting one copy has nothing prompting them to look at the other three, and a slip there would concern destructive operations such as deleting a project.

I want one private composable, ProjectConfirmDialog, that owns the shape. It takes onDismiss, onConfirm, the two button contents, a title string and the warning text. Its confirm button calls onDismiss() and then onConfirm(), while its cancel button and its onDismissRequest both go straight to onDismiss. Each call site then states its clearing assignment once and its action once, and the ordering is written in a single line.

An alternative is to pass the MutableState<Project?> itself and let the shared dialog read and clear it. That would save the let at each call site, but pendingUnbind, pendingDelete, pendingLeave and pendingDeleteAgain are assigned and read as plain values here, so they would all have to change form, as would whatever else sets them. A pair of callbacks leaves those variables alone. Another option is to fold all four into one sealed pending action with a single dialog, but that would disturb the flow that opens them, which is a larger change than this duplication calls for.

I also consider letting the shared dialog do the launching, since most of the actions begin with scope.launch. I decide against it for two reasons. The first delete confirmation does not always launch: when there are members it only sets pendingDeleteAgain. And a coroutine scope remembered inside the dialog would be cancelled as soon as the dialog leaves composition, which happens right after confirming, so the network work could be cut off. Keeping scope.launch in the onConfirm lambdas means the work stays on the same scope it uses today, which is probably the one tied to the whole screen.

Take a delete of a project whose displayName is "Ava" and whose memberCount is 3. Today the click sets pendingDelete to null, finds 3 > 0 and sets pendingDeleteAgain to the project, so the second dialog appears with the title "「Ava」还有 3 位成员". With the shared dialog, onDismiss sets pendingDelete to null, and onConfirm then makes the same comparison and the same assignment. The second dialog comes up with the same title, and nothing is deleted until it too is confirmed.

With memberCount 0 the comparison is false, so both forms go on to launch deleteServerProjectAction with env, p and loadError after pendingDelete is cleared. For an unbind on a machine whose serverName is "Dev box", the title stays "解绑电脑「Dev box」?", and confirming clears pendingUnbind before launching unbindDeviceAction. Clearing first is safe in every case because p is the parameter of the let lambda, so the action holds the project itself and does not read the state again.

The types need a little care. The button contents, such as unbindButton and cancelUnbindButton, are handed to TextButton's content parameter, which is a composable lambda with a RowScope receiver. The new parameters must have exactly that type to be passed along unchanged, and that is why RowScope has to be imported. The warning texts go into AlertDialog's text slot, so a plain composable lambda is enough for them. The title becomes a String, since all four titles are simply a Text around an interpolated string with no further styling, and the shared dialog supplies the Text.

One detail in the delete case is worth checking: the lambda ends in an if whose first branch is an assignment and whose other branch returns a Job. That works today because onClick expects a function returning Unit, and it goes on working because onConfirm is declared as () -> Unit as well. The Chinese remark about asking once more when there are members moves along with that check, since it explains the branch and not the dialog.

The explanatory comments above these blocks remain accurate. pendingUnbind is still cleared before the launch, and the first delete confirmation still closes before acting; the ordering is simply enforced by the shared function now. I put a short doc comment on that function saying that confirming closes first and then runs the action, while cancelling or tapping outside only closes, because that contract is what a future caller has to rely on. It stays private, as nothing beyond this screen needs it.

I limit this to the plain yes-or-no confirmations. A dialog that takes input or stays open while work is in progress has a different contract, since it must not close on confirm, and giving the shared function flags for that would bring back the complexity I am trying to remove. Four callers that all fit without a single optional parameter is a good sign that the boundary is in the right place.

A Compose UI test should pin the behaviour at this level. Confirming the deletion of a project with one member should show the member-count dialog and not delete anything; with zero members the delete should start and no second dialog should appear. For each of the four, cancelling should close the dialog without running its action. It is also worth asserting that the dialog is gone while a slow action is still running, since that is the ordering the shared function now guards on behalf of every caller.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -333,16 +334,12 @@
         // pendingUnbind is cleared before the launch, so the dialog closes at once. The captured p
         // is still passed to unbindDeviceAction.
         pendingUnbind?.let { p ->
-            AlertDialog(
-                onDismissRequest = { pendingUnbind = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = { pendingUnbind = null; scope.launch { unbindDeviceAction(env, p, loadError) } },
-                        content = unbindButton,
-                    )
-                },
-                dismissButton = { TextButton(onClick = { pendingUnbind = null }, content = cancelUnbindButton) },
-                title = { Text("解绑电脑「${p.serverName}」?") },
+            ProjectConfirmDialog(
+                onDismiss = { pendingUnbind = null },
+                onConfirm = { scope.launch { unbindDeviceAction(env, p, loadError) } },
+                confirmButton = unbindButton,
+                cancelButton = cancelUnbindButton,
+                title = "解绑电脑「${p.serverName}」?",
                 text = unbindWarningText,
             )
         }
@@ -417,21 +414,16 @@
         // The first delete confirmation closes before acting. Projects with members go to the
         // second confirmation, and others are deleted right away.
         pendingDelete?.let { p ->
-            AlertDialog(
-                onDismissRequest = { pendingDelete = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            pendingDelete = null
-                            // 有成员时再确认一次
-                            if (p.memberCount > 0) pendingDeleteAgain = p
-                            else scope.launch { deleteServerProjectAction(env, p, loadError) }
-                        },
-                        content = deleteButton,
-                    )
-                },
-                dismissButton = { TextButton(onClick = { pendingDelete = null }, content = cancelDeleteButton) },
-                title = { Text("删除「${p.displayName}」?") },
+            ProjectConfirmDialog(
+                onDismiss = { pendingDelete = null },
+                onConfirm = {
+                    // 有成员时再确认一次
+                    if (p.memberCount > 0) pendingDeleteAgain = p
+                    else scope.launch { deleteServerProjectAction(env, p, loadError) }
+                },
+                confirmButton = deleteButton,
+                cancelButton = cancelDeleteButton,
+                title = "删除「${p.displayName}」?",
                 text = deleteWarningText,
             )
         }
@@ -439,16 +431,12 @@
         // Leaving is offered only for projects that are not manageable, and the dialog closes
         // before leaveProjectAction runs.
         pendingLeave?.let { p ->
-            AlertDialog(
-                onDismissRequest = { pendingLeave = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = { pendingLeave = null; scope.launch { leaveProjectAction(env, p, loadError) } },
-                        content = removeButton,
-                    )
-                },
-                dismissButton = { TextButton(onClick = { pendingLeave = null }, content = cancelLeaveButton) },
-                title = { Text("移除「${p.displayName}」?") },
+            ProjectConfirmDialog(
+                onDismiss = { pendingLeave = null },
+                onConfirm = { scope.launch { leaveProjectAction(env, p, loadError) } },
+                confirmButton = removeButton,
+                cancelButton = cancelLeaveButton,
+                title = "移除「${p.displayName}」?",
                 text = leaveWarningText,
             )
         }
@@ -456,16 +444,12 @@
         // The second confirmation names the member count and runs deleteServerProjectAgainAction,
         // not the first delete helper.
         pendingDeleteAgain?.let { p ->
-            AlertDialog(
-                onDismissRequest = { pendingDeleteAgain = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = { pendingDeleteAgain = null; scope.launch { deleteServerProjectAgainAction(env, p, loadError) } },
-                        content = deleteAnywayButton,
-                    )
-                },
-                dismissButton = { TextButton(onClick = { pendingDeleteAgain = null }, content = cancelDeleteAgainButton) },
-                title = { Text("「${p.displayName}」还有 ${p.memberCount} 位成员") },
+            ProjectConfirmDialog(
+                onDismiss = { pendingDeleteAgain = null },
+                onConfirm = { scope.launch { deleteServerProjectAgainAction(env, p, loadError) } },
+                confirmButton = deleteAnywayButton,
+                cancelButton = cancelDeleteAgainButton,
+                title = "「${p.displayName}」还有 ${p.memberCount} 位成员",
                 text = deleteAgainWarningText,
             )
         }
@@ -473,6 +457,25 @@
         // The mounts dialog shows while mountsFor is set, and its dismiss callback clears it.
         mountsFor?.let { p -> CapabilityMountsDialog(env, p) { mountsFor = null } }
     }
+}
+
+/** 解绑、删除、移除共用的确认框:确认时先关闭再执行 [onConfirm];取消或点外部只关闭。 */
+@Composable
+private fun ProjectConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmButton: @Composable RowScope.() -> Unit,
+    cancelButton: @Composable RowScope.() -> Unit,
+    title: String,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }, content = confirmButton) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButton) },
+        title = { Text(title) },
+        text = text,
+    )
 }
 
 /**
